The selection handler for the eight type buttons repeats the same eight recolouring calls in every branch, so the only thing that really differs between branches, the type string passed to the fragment, is buried. Adding or renaming a button means touching every copy, and missing one would leave a stale colour only for certain selections. We want the recolouring stated once, with each branch showing just its own type. Behaviour must stay as it is: same type per button, all eight buttons recoloured on each selection, and an unrecognised id still changing nothing.

In onCheckedChanged the switch has one branch per radio button, and each branch does two things. It calls setFragment with that button's type string, and it calls setSelectColor on tvOneOne, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix and tvSeven. The second part is identical in all eight branches, so the method carries sixty-four recolouring calls to express one idea. The useful information, which is the mapping from button to type, amounts to eight short lines scattered among them.

The cause is that the recolouring sits inside the switch although it does not depend on the switch value. No branch passes checkedId to setSelectColor or leaves out a button; the arguments are always the same eight fields in the same sequence. The method name and its single argument suggest that it works out the colour from the button's own state, which is probably why nobody needed to pass the selected id along. Anything that is constant across every branch belongs outside the switch.

The risk in the present shape is drift. A ninth button would need its own branch and also one more line in each of the eight existing ones. If one of those were forgotten, the new button would keep its old colour only when the user moves to that particular selection, which is an easy thing to overlook when trying the screen by hand. With one list of buttons, a button is either in it or not, and a mistake shows on every selection.

So I keep the switch for the type strings and run the recolouring once after it, looping over an array of the eight fields. The array lists them in the sequence the branches already use, starting with tvOneOne. I build it inside the method instead of holding it in a field, because the views are injected and an array held elsewhere would be a second set of references to keep in step. Allocating eight references per tap is of no consequence.

The one trap is an id that matches no button. Today the switch has no default, so such an id falls straight through and nothing is recoloured. RadioGroup does pass -1 to its listener when the check is cleared, so this is a real input even if this screen may never trigger it. Simply putting the loop after the switch would make -1 recolour all eight buttons. I therefore add a default branch that returns, which keeps that case a complete no-op.

Two inputs show the equivalence. With R.id.tvTwo, the present branch recolours the eight buttons and then calls setFragment("1"); afterwards the branch calls setFragment("1"), breaks, and the loop makes the same eight setSelectColor calls. With -1, the present switch matches nothing and the method ends with no call at all; afterwards the default branch returns before the loop, again with no call at all.

The order of the two steps does shift for some buttons. The tvOne and tvOneOne branches already load the fragment first and recolour second, while the other six do it the other way round. Once there is a single recolouring step, one order has to win, and fragment first is what the tvOneOne branch does already. The existing comment states that the two steps do not depend on each other, and both happen within the same callback, so the user should see no difference. It is still worth confirming that setFragment does not touch the buttons.

I considered two other shapes. Looping over the children of the RadioGroup would avoid naming the buttons, but it assumes that every child is one of these radio buttons, and a divider in the layout would break that; the explicit list makes no such assumption. Replacing the switch with a lookup table from id to type would go further, but once the repetition is gone the switch is already short and readable, and it keeps the note about the empty type next to the branch it concerns.

The comment at the top of the method has to change too. It says that every case recolours all eight buttons and that the order within a case has no effect, and neither sentence describes the new structure. I reword it to say that the recolouring follows the switch once, and that an unknown id returns early. The part that maps buttons to type strings remains accurate. Nothing outside the method needs to follow: SecurityMeFragment opens this screen with a plain Intent and passes no extras, so it is unaffected.

A test should check each of the eight buttons in turn and confirm the type handed to the fragment, including "" for tvOneOne and "6" for tvSeven. It should also confirm that after each selection all eight buttons have been recoloured, not just the two whose state changed. A last case should call onCheckedChanged with -1 and assert that neither the fragment nor any button colour changes, since that is the behaviour the default branch exists to protect.

@@ -68,107 +68,41 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Maps buttons to type strings: tvOneOne to "", tvOne to "0", tvTwo to "1", up to tvSeven
-        // to "6". Every case recolours all eight buttons, and the two steps do not depend on each
-        // other, so their order within a case has no effect. An id outside these eight changes
-        // nothing.
+        // to "6". The recolouring does not depend on which button was picked, so it follows the
+        // switch once for all of them. An id outside these eight returns early and changes nothing.
         switch (checkedId){
             case R.id.tvOne:
                 setFragment("0");
-                setSelectColor(tvOneOne);
-                setSelectColor( tvOne);
-                setSelectColor( tvTwo);
-                setSelectColor( tvThree);
-                setSelectColor( tvFour);
-                setSelectColor( tvFive);
-                setSelectColor( tvSix);
-                setSelectColor( tvSeven);
-
-
                 break;
             case R.id.tvTwo:
-
-                setSelectColor(tvOneOne);
-                setSelectColor( tvOne);
-                setSelectColor( tvTwo);
-                setSelectColor( tvThree);
-                setSelectColor( tvFour);
-                setSelectColor( tvFive);
-                setSelectColor( tvSix);
-                setSelectColor( tvSeven);
                 setFragment("1");
-
                 break;
             case R.id.tvThree:
-
-                setSelectColor(tvOneOne);
-                setSelectColor( tvOne);
-                setSelectColor( tvTwo);
-                setSelectColor( tvThree);
-                setSelectColor( tvFour);
-                setSelectColor( tvFive);
-                setSelectColor( tvSix);
-                setSelectColor( tvSeven);
                 setFragment("2");
                 break;
             case R.id.tvOneOne:
                 // The empty type is passed through to MoneyDetailFragment.newInstance; its meaning
                 // is decided there.
                 setFragment("");
-                setSelectColor(tvOneOne);
-                setSelectColor( tvOne);
-                setSelectColor( tvTwo);
-                setSelectColor( tvThree);
-                setSelectColor( tvFour);
-                setSelectColor( tvFive);
-                setSelectColor( tvSix);
-                setSelectColor( tvSeven);
                 break;
             case R.id.tvFour:
-
-                setSelectColor(tvOneOne);
-                setSelectColor( tvOne);
-                setSelectColor( tvTwo);
-                setSelectColor( tvThree);
-                setSelectColor( tvFour);
-                setSelectColor( tvFive);
-                setSelectColor( tvSix);
-                setSelectColor( tvSeven);
-
                 setFragment("3");
                 break;
             case R.id.tvFive:
-                setSelectColor(tvOneOne);
-                setSelectColor( tvOne);
-                setSelectColor( tvTwo);
-                setSelectColor( tvThree);
-                setSelectColor( tvFour);
-                setSelectColor( tvFive);
-                setSelectColor( tvSix);
-                setSelectColor( tvSeven);
                 setFragment("4");
                 break;
             case R.id.tvSix:
-                setSelectColor(tvOneOne);
-                setSelectColor( tvOne);
-                setSelectColor( tvTwo);
-                setSelectColor( tvThree);
-                setSelectColor( tvFour);
-                setSelectColor( tvFive);
-                setSelectColor( tvSix);
-                setSelectColor( tvSeven);
                 setFragment("5");
                 break;
             case R.id.tvSeven:
-                setSelectColor(tvOneOne);
-                setSelectColor( tvOne);
-                setSelectColor( tvTwo);
-                setSelectColor( tvThree);
-                setSelectColor( tvFour);
-                setSelectColor( tvFive);
-                setSelectColor( tvSix);
-                setSelectColor( tvSeven);
                 setFragment("6");
                 break;
+            default:
+                return;
+        }
+        RadioButton[] buttons = {tvOneOne, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+        for (RadioButton button : buttons) {
+            setSelectColor(button);
         }
     }
 
